ClassNamePrinterC has twenty-eight printName methods that each take a String[] args, just as a program entry point does, yet the class cannot be launched. Seeing any of them run means writing another class to call it. Please make the class runnable from the command line. The arguments should be method numbers from 1 to 28, run in the order given, with repeats allowed. With no arguments, all twenty-eight should run in number order. An argument that is not such a number should fail with an IllegalArgumentException before anything is printed. The existing methods must keep behaving as they do.

The class is a set of static methods numbered up to twenty-eight, and its header comment says each one writes the same fixed line through System.out.println and returns nothing. The last of them, printName28, shows the shape: it takes a String[] args, ignores it and prints a literal. That parameter is exactly what a Java launcher hands to a program, but the launcher only looks for a method called main, and the class has none. For a demo class that is an odd gap, because the code looks runnable and is not.

Today, launching the class with the arguments 3 and 07 gets the launcher's complaint about a missing main method and no line of output. The only way to reach a method is to write Java that calls it by name. What I want is for that same launch to run printName03 and then printName07, which gives two lines, and for a launch with no arguments to run the whole set, which gives twenty-eight lines.

The smallest thing that would look right is a main that prints the literal as many times as there are arguments. I reject it. The header stresses that the text is a literal in each method body, so each body is free to change on its own, and a main with its own copy would drift silently as soon as one of them did. Main therefore has to call the methods themselves, and the numbers have to pick real methods.

Picking a method from a number can be done by reflection, by a table of method references or by a switch. Reflection would build a name such as printName07 from text, which the compiler cannot check, and it brings checked exceptions into a class that has none. A table of method references needs Java 8, and I would have to confirm the language level of the build first. A plain switch with one case per method is longer, but it is checked by the compiler, needs no import and reads at a glance. I take the switch and keep it in a private helper, printByNumber.

The upper bound deserves a name, since both the check on arguments and the run-everything case depend on it. I add a private constant, LAST_NUMBER, with the value 28. That makes one sentence of the header false, because it says the class has no fields. The point of that sentence is that calls need no instance and no particular order, and this still holds with a constant, so I reword it to say there is no mutable state. The header also gets a sentence about main, and the class Javadoc gets a line in its own language on how to run it.

Checking and running are kept apart. Main first turns all arguments into an array of numbers and only then makes the first call. If it parsed and printed in one loop, the arguments 5 and 29 would write a line for 5 and then fail on 29, leaving partial output that looks like success to anyone reading only standard output. With the two loops, 5 is accepted, 29 is found to be greater than 28, the exception is thrown and nothing has been written.

For failures I use exceptions and not System.exit. Main is a public static method, so other code or a test can call it directly, and ending the whole process from there would be rude. A number outside the range gets an IllegalArgumentException whose message, for 29, reads "No printName method has number 29; use 1 to 28". Text that is no number at all, such as abc, fails in Integer.parseInt with a NumberFormatException, which is a subclass of IllegalArgumentException and already quotes the offending text, so wrapping it would gain nothing. Run from a shell, either one ends the program with a stack trace and a non-zero status.

A few inputs sit on the edges. Zero and negative numbers parse but fall below 1, so they are refused. The form 07 is accepted as 7, because parseInt reads it as decimal, and that suits methods whose names carry two digits. The same number given twice runs its method twice, since main keeps the arguments as a sequence and does not collapse them. An empty array takes the same route as the others: the array of numbers is sized to LAST_NUMBER and filled with 1 to 28.

Main hands its own args on to each method. The twenty-eight bodies never read them, so this changes nothing in the output, but it is the natural value to give a parameter of that name and type.

The cost of the switch is upkeep. The comment in printName28 tells whoever adds a method that it needs its own copy of the literal, and from now on that is only part of the story: a new method also needs a case and a higher LAST_NUMBER. I extend the comment to say so. If someone raises the constant and forgets the case, the default branch throws an IllegalStateException with the number, so the mistake shows on the first run without arguments and is not skipped quietly.

A test can capture System.out and count lines: twenty-eight for an empty array, two for 3 and 07, two for 4 given twice. It should also pin that 0, 29 and abc each raise IllegalArgumentException, and that 5 followed by 29 leaves the captured output empty. What it cannot prove from output is that number 7 reaches printName07 and not a neighbour, because the methods all print the same line. That mapping has to be read in the switch, which is one more reason to keep it flat, with one case per line in number order.

@@ -1,15 +1,35 @@
 /*
  * Offers twenty-eight static methods, each writing the same fixed line to standard output through
- * System.out.println and returning nothing. The class has no fields or shared state, so calls need
+ * System.out.println and returning nothing. The class has no mutable state, so calls need
  * no instance and no particular order. The text is a literal in each method body, not the class's
- * runtime name.
+ * runtime name. Launched as a program, the class runs the methods whose numbers are given as
+ * arguments, or all of them when there are none.
  */
 package cn.talrolor.make.demo;
 
 /**
  * 输出类名 <p>
+ * 可直接运行: 参数为方法编号, 无参数时按编号依次运行全部方法
  */
 public class ClassNamePrinterC {
+
+	// Number of the last printName method; printByNumber has one case for each number up to it.
+	private static final int LAST_NUMBER = 28;
+
+	/**
+	 * Runs the printName methods with the given numbers in the order given, or all of them in number
+	 * order when args is empty. All arguments are checked before the first line is written.
+	 */
+	public static void main(String[] args) {
+		boolean all = args.length == 0;
+		int[] numbers = new int[all ? LAST_NUMBER : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = all ? i + 1 : parseNumber(args[i]);
+		}
+		for (int number : numbers) {
+			printByNumber(number, args);
+		}
+	}
 
 	/**
 	 * The output is identical for any args, including null or an empty array, so callers need no
@@ -100,7 +120,52 @@
 	}
 	public static void printName28(String[] args) {
 		// The last method behaves exactly like the first; a new printName method following this
-		// pattern needs its own copy of the literal.
+		// pattern needs its own copy of the literal, a case in printByNumber and a higher
+		// LAST_NUMBER.
 		System.out.println("Xpgypw18825");
 	}
+
+	private static int parseNumber(String text) {
+		// Text that is no number fails here with NumberFormatException, an IllegalArgumentException.
+		int number = Integer.parseInt(text);
+		if (number < 1 || number > LAST_NUMBER) {
+			throw new IllegalArgumentException(
+					"No printName method has number " + number + "; use 1 to " + LAST_NUMBER);
+		}
+		return number;
+	}
+
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			default: throw new IllegalStateException("No case for number " + number);
+		}
+	}
 }
